Facebook login always asks for exactly public_profile and email. A screen that also needs another read permission has to run the full login first and then call requestPermissions. That shows a second consent screen, and its result goes to whatever callback the earlier login happened to register.

Callers should be able to name extra read permissions when they start the login, so everything is asked for in one step. The defaults must always be included and never requested twice. Existing callers that pass only a fragment and a callback must behave exactly as they do today.

Today loginWithFacebook does two things once FacebookSdk.isInitialized() is true. It registers the caller's FacebookCallback on the shared callbackManager. It then calls logInWithReadPermissions with a fixed CollectionsKt.listOf(new String[]{"public_profile", "email"}). The comment above that call says it asks only for those two. If the SDK is not initialized, the callback gets onError with an empty FacebookException and nothing else happens. There is no way for a caller to widen the request.

The only way to get any other read permission is requestPermissions. The comment on the shared callbackManager field explains why that is a poor fit as a follow-up to login. It reuses the one CallbackManager, so its result goes to the callback that a previous login registered. It also starts a second login flow through LoginManager, which the user sees as another consent screen. A screen that knows up front it needs, say, user_friends wants one request that covers everything.

I want an overload of loginWithFacebook that takes a Collection of extra permissions. The existing two-argument method becomes a thin delegate that passes Collections.emptyList(). Known call sites only construct the helper through EngageModule, set coreConfiguration in FacebookLoginHelperInjector, and read isLoggedIn elsewhere, and any existing callers of the two-argument form keep compiling.

For an empty extra list, the delegate must produce the same request as today: public_profile, then email, in that order. I keep the defaults in a private static array, DEFAULT_READ_PERMISSIONS. A small private builder seeds a LinkedHashSet from CollectionsKt.listOf on that array, which is how the file already calls listOf. The set keeps insertion order and drops duplicates. The defaults always lead, and a caller who passes email again does not send it twice.

The builder then appends the extras. The parameter is a raw Collection, matching how requestPermissions already takes its permissions. So I guard each element: only Strings are added, and null or blank entries are skipped rather than forwarded as meaningless permission names. The resulting Set<String> goes straight into logInWithReadPermissions, which accepts any collection, as requestPermissions already shows.

I considered two other approaches. One is to have loginWithFacebook call requestPermissions afterwards for the extras. That keeps the two-screen problem and the callback coupling, so it solves nothing. The other is to make the defaults configurable through coreConfiguration. That field is injected, but nothing in this class reads it yet, and I would be guessing at its API. A per-call collection is the narrowest change that matches how the class is used: each caller knows what it needs at the moment it starts login.

The three-argument method keeps every other behaviour of the old body. It checks fragment and loginCallback with Intrinsics.checkNotNullParameter under the same names, and adds the same kind of check for extraPermissions. It registers the callback on callbackManager before starting login. When the SDK is not initialized, it still calls loginCallback.onError with a new FacebookException and never touches LoginManager. Because the two-argument method delegates, a null fragment or callback there still fails with the same parameter names as before. I fix the inline comment that claimed only the two defaults are requested, and I extend the class header to mention the optional extras.

Two examples. With an extra list of ["user_friends"], the old code has no way to ask for it, so the login requests [public_profile, email] and a later requestPermissions call is needed. The new code requests public_profile, email, user_friends in that order, in one flow. With ["email", null, "  "], the new code requests just public_profile, email. That is identical to calling the old two-argument method, because the duplicate and the blank entries fall away.

A test should pin down four things. Calling the two-argument method should hand LoginManager exactly public_profile then email. Extras should be appended after the defaults in the order given. Duplicates and blank or null extras should not reach LoginManager. When FacebookSdk is not initialized, the three-argument call should invoke onError once and never call logInWithReadPermissions. requestPermissions, logOut and the session accessors stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Facebook SDK login flow for a Fragment. Each action is gated on whether the SDK is
  * initialized. Login registers the caller's callback on one shared CallbackManager and then asks
- * the LoginManager singleton for read permissions. The constructor runs Dagger injection, so
+ * the LoginManager singleton for read permissions: public_profile and email, plus any extra ones
+ * the caller names for that login. The constructor runs Dagger injection, so
  * coreConfiguration is set once construction returns.
  */
 package app.login;
@@ -12,6 +13,9 @@
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.facebook.FacebookSdk;
 import com.facebook.Profile;
@@ -30,6 +34,9 @@
      * request reports to the callback an earlier login registered on it.
      */
     private CallbackManager callbackManager = CallbackManager.Factory.create();
+
+    /** Read permissions every Facebook login asks for, in the order they are requested. */
+    private static final String[] DEFAULT_READ_PERMISSIONS = new String[]{"public_profile", "email"};
 
     public FacebookLoginHelper() {
         super();
@@ -50,15 +57,27 @@
     public final void loginWithFacebook(
             Fragment fragment,
             FacebookCallback loginCallback) {
+        loginWithFacebook(fragment, loginCallback, Collections.emptyList());
+    }
+
+    /**
+     * Logs in asking for public_profile and email plus extraPermissions in one flow. Repeats of
+     * the defaults and null or blank entries are dropped; the defaults always come first.
+     */
+    public final void loginWithFacebook(
+            Fragment fragment,
+            FacebookCallback loginCallback,
+            Collection extraPermissions) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(loginCallback, "loginCallback");
+        Intrinsics.checkNotNullParameter(extraPermissions, "extraPermissions");
         // When the SDK is not initialized, the callback gets onError at once with an empty
         // FacebookException and no login screen is shown.
         if (isLoggedIn()) {
             LoginManager.Companion companion = LoginManager.Companion;
             companion.getInstance().registerCallback(callbackManager, loginCallback);
-            // Asks only for the public profile and email read permissions.
-            companion.getInstance().logInWithReadPermissions(fragment, callbackManager, CollectionsKt.listOf(new String[]{"public_profile", "email"}));
+            // Asks for the public profile and email read permissions, then any extra ones.
+            companion.getInstance().logInWithReadPermissions(fragment, callbackManager, buildReadPermissions(extraPermissions));
         } else {
             loginCallback.onError(new FacebookException());
         }
@@ -81,4 +100,14 @@
             LoginManager.Companion.getInstance().logOut();
         }
     }
+
+    private static Set<String> buildReadPermissions(Collection extraPermissions) {
+        Set<String> permissions = new LinkedHashSet<>(CollectionsKt.listOf(DEFAULT_READ_PERMISSIONS));
+        for (Object permission : extraPermissions) {
+            if (permission instanceof String && !((String) permission).trim().isEmpty()) {
+                permissions.add((String) permission);
+            }
+        }
+        return permissions;
+    }
 }
